The lookup of earlier saved write-offs for the last-write-off remainder spells out the same two queries on cal_purwfrecord twice: once for the main side and once, in swapped order, for the assist side. Each copy repeats its filters and its long column list. The ap_finapbill union only works if those lists stay aligned, so adding or correcting a column today means changing four places in step. Please reduce this so that each kind of lookup is stated once. The rows fetched, the columns and the union order must stay exactly as they are.

The last-write-off case needs the history of one bill entry before it can work out what is left. That history lives in cal_purwfrecord in two shapes: an entry can sit on a record as the main side, in billid and billentryid, or on an entry row as the assist side, in entry.e_billid and entry.e_billentryid. The code branches on isMain. Each branch reads its own shape first and, when its bill type is ap_finapbill, reads the other shape as well and unions the two.

That gives four queries but only two distinct ones. The main-shape query in the isMain branch and the one feeding apMainDs have the same column list, the same entity name and the same filter columns. The assist-shape query in the else branch and the one feeding apAssistDs match in the same way. Within each pair the only difference is where the two ids come from: billid and billentryid when recordInfo is the main record, e_billid and e_billentryid when it is the entry row.

The repetition matters because the column lists are coupled. The union expects both sides to present billid, billentryid, verifyamount, localverifyamt, verifytaxamount, localverifytaxamt and verifyintercostamt, and the assist lists reach those names through aliases. If someone adds a column to one main-shape list and misses the other, one branch can still look right while the other breaks, and probably only for ap_finapbill entries, where the union happens. The aliased strings are long enough that such a slip is easy to overlook in review.

I want one private method per shape, queryMainWfRecords and queryAssistWfRecords, each taking a bill id and a bill entry id. Each owns its filter, its column list and the query call. The branches keep what really differs between them: which shape comes first, which bill type triggers the second read, and which fields of recordInfo supply the ids. Read that way, the mirror symmetry becomes obvious, since the two branches call the same pair of methods in opposite order.

I considered only lifting the two column lists into constants. That would remove the worst of the strings but leave four filter pairs and four query calls, so an assist filter could still drift from its twin. At the other extreme, a single method with a flag for the shape would need conditional filter names and conditional columns inside it, which hides the distinction I am trying to make plain. Folding the whole isMain decision into a helper would also have to carry both bill types along with the record. Two small methods are the better balance.

Take a main-side record with billid 1001 and billentryid 2001 where mainBillType is ap_finapbill. Under the present lines the first query filters billid = 1001 and billentryid = 2001, the second filters entry.e_billid = 1001 and entry.e_billentryid = 2001, and the second result is unioned onto the first. If the store holds one main row with verifyamount 30 and one assist row with e_verifyamount 20, recordSet ends up with two rows carrying 30 and 20 under the same column name. Under the new lines queryMainWfRecords(1001, 2001) and queryAssistWfRecords(1001, 2001) build those same filters, and the same two rows come back in the same union.

Now take the assist side with e_billid 3001 and e_billentryid 4001 and an assistBillType of im_purinbill. Today only the assist-shape query runs, with entry.e_billid = 3001 and entry.e_billentryid = 4001, because the ap_finapbill test fails. The new code makes only the queryAssistWfRecords call with those two ids, so the number of queries does not grow. With ap_finapbill instead, the main-shape read follows, filtered on billid = 3001 and billentryid = 4001, just as it does now.

The detail to be careful with is the id source. In the else branch recordInfo is the entry row, so the calls there must pass e_billid and e_billentryid even when asking for main-shape rows; passing billid would read a field of the wrong level. I keep the getLong calls at the call sites for that reason, where the branch makes the choice visible. The methods take long values, which box to the same Long filter values as before. The first argument of queryDataSet stays this.getClass().getName(), which gives the same string from inside a private method.

Nothing changes for callers. DefaultStandardPluginFactory creates the plugin through its no-argument constructor, and that is untouched, as both new methods are private. The entity name, the field names and the aliases all stay as they are, so saved records are read exactly as before. The neighbouring comments about aliasing and the mirror case remain true; I also note on the assist method that its column order has to match the main one.

A test should pin four combinations: main and assist side, each with ap_finapbill and with another bill type. For each, it should check the filters passed to the query service, how many queries run, and their order. One ap_finapbill case with history in both shapes, such as the 30 and 20 above, should also confirm that both rows count towards the already written-off total, because that is what the remainder depends on.

@@ -395,37 +395,19 @@
                 DataSet recordSet = null;
                 if (isMain) {
                     // 主方核销的情况
-                    QFilter mainQ = new QFilter("billid", "=", recordInfo.getLong("billid"));
-                    mainQ.and("billentryid", "=", recordInfo.getLong("billentryid"));
-                    recordSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_purwfrecord",
-                            "billid,billentryid,verifyamount,localverifyamt,verifytaxamount,localverifytaxamt,verifyintercostamt",
-                            mainQ.toArray(), null);
+                    recordSet = queryMainWfRecords(recordInfo.getLong("billid"), recordInfo.getLong("billentryid"));
                     // A finance payable entry may also have been written off from the assist side,
                     // so those assist rows are aliased to the same column names and unioned in.
                     if ("ap_finapbill".equals(mainBillType)) {
-                        QFilter assistQ = new QFilter("entry.e_billid", "=", recordInfo.getLong("billid"));
-                        assistQ.and("entry.e_billentryid", "=", recordInfo.getLong("billentryid"));
-                        DataSet apAssistDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_purwfrecord",
-                                "entry.e_billid as billid,entry.e_billentryid as billentryid,entry.e_verifyamount as verifyamount,entry.e_localverifyamt as localverifyamt,entry.e_verifytaxamount as verifytaxamount,entry.e_localverifytaxamt as localverifytaxamt,entry.e_verifyintercostamt as verifyintercostamt",
-                                assistQ.toArray(), null);
-                        recordSet = recordSet.union(apAssistDs);
+                        recordSet = recordSet.union(queryAssistWfRecords(recordInfo.getLong("billid"), recordInfo.getLong("billentryid")));
                     }
                 } else {
                     // 辅方核销的情况
-                    QFilter assistQ = new QFilter("entry.e_billid", "=", recordInfo.getLong("e_billid"));
-                    assistQ.and("entry.e_billentryid", "=", recordInfo.getLong("e_billentryid"));
-                    recordSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_purwfrecord",
-                            "entry.e_billid as billid,entry.e_billentryid as billentryid,entry.e_verifyamount as verifyamount,entry.e_localverifyamt as localverifyamt,entry.e_verifytaxamount as verifytaxamount,entry.e_localverifytaxamt as localverifytaxamt,entry.e_verifyintercostamt as verifyintercostamt",
-                            assistQ.toArray(), null);
+                    recordSet = queryAssistWfRecords(recordInfo.getLong("e_billid"), recordInfo.getLong("e_billentryid"));
                     // The mirror case: finance payable history stored as main rows is added to the
                     // assist history.
                     if ("ap_finapbill".equals(assistBillType)) {
-                        QFilter mainQ = new QFilter("billid", "=", recordInfo.getLong("e_billid"));
-                        mainQ.and("billentryid", "=", recordInfo.getLong("e_billentryid"));
-                        DataSet apMainDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_purwfrecord",
-                                "billid,billentryid,verifyamount,localverifyamt,verifytaxamount,localverifytaxamt,verifyintercostamt",
-                                mainQ.toArray(), null);
-                        recordSet = recordSet.union(apMainDs);
+                        recordSet = recordSet.union(queryMainWfRecords(recordInfo.getLong("e_billid"), recordInfo.getLong("e_billentryid")));
                     }
                 }
                 // Both filters fix a single entry id, so grouping leaves at most one row. With no
@@ -466,6 +448,37 @@
     }
 
     /**
+     * Reads the amounts of the saved write-off records that hold the given bill entry as their
+     * main side.
+     *
+     * @param billId
+     * @param billentryId
+     */
+    private DataSet queryMainWfRecords(long billId, long billentryId) {
+        QFilter mainQ = new QFilter("billid", "=", billId);
+        mainQ.and("billentryid", "=", billentryId);
+        return QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_purwfrecord",
+                "billid,billentryid,verifyamount,localverifyamt,verifytaxamount,localverifytaxamt,verifyintercostamt",
+                mainQ.toArray(), null);
+    }
+
+    /**
+     * Reads the amounts of the saved write-off records that hold the given bill entry on their
+     * assist side. The e_ fields are aliased to the column names of queryMainWfRecords and keep
+     * the same order, so that the two results can be unioned.
+     *
+     * @param billId
+     * @param billentryId
+     */
+    private DataSet queryAssistWfRecords(long billId, long billentryId) {
+        QFilter assistQ = new QFilter("entry.e_billid", "=", billId);
+        assistQ.and("entry.e_billentryid", "=", billentryId);
+        return QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_purwfrecord",
+                "entry.e_billid as billid,entry.e_billentryid as billentryid,entry.e_verifyamount as verifyamount,entry.e_localverifyamt as localverifyamt,entry.e_verifytaxamount as verifytaxamount,entry.e_localverifytaxamt as localverifytaxamt,entry.e_verifyintercostamt as verifyintercostamt",
+                assistQ.toArray(), null);
+    }
+
+    /**
      * Switches the shared field names between the main record fields (true) and the e_ fields of
      * the first entry row (false).
      */
